Tapping restore on the cancellation screen closes the screens immediately, before the subscription change has been accepted, and a failed request is silently dropped. The user then believes the subscription is restored when it is not. The screens should close only after the request succeeds, with the benefits screen still left open. If the request fails, the cancellation screen should stay open with freshly loaded subscription data, so that the user can try again. While a restore is in progress, further taps on either button should have no effect. Accepting the cancellation otherwise works as it does today.

The restore branch of `handleEvents` does two independent things. It launches a coroutine that calls `sendSubscriptionChanges(event.id, true)` inside `runCatching`, and it then dismisses every vertebra of the nearest `Spine` except a `BenefitsScreenBone`. Since `launch` does not wait for the request to finish, the dismissals do not depend on its result. `runCatching` returns a `Result` that nobody reads, so a failure leaves no trace at all.

There is a second hazard in the same branch. The request runs in `viewModelScope`, and dismissing the cancellation screen probably clears its view model, which cancels that scope. A slow request can therefore be cancelled by the very dismissal that suggests it worked. Moving the dismissals into the coroutine, after the request, solves both problems, because the screen and its scope then stay alive until there is an answer. Launching the request in a longer-lived scope would only solve the cancellation; the user would still be sent away before a failure is known.

Take a spine whose vertebrae are a `BenefitsScreenBone`, the `CancellationScreenBone` and one more screen, and a request that throws an `IOException`. Today the last two screens are dismissed and the exception disappears. With the new behaviour `result.isSuccess` is false, so none of the three is dismissed and the profile is loaded again. If the request returns normally, the same two screens are dismissed as today and the benefits screen stays, only later.

Keeping the screen open is only useful if a second attempt can succeed. The state gets its `id` from the profile loaded in `init`, and if that load fails the state keeps its initial values. The `id` in the restore event probably comes from that state, so a user who opened the screen during a network problem could retry forever with an initial id. For this reason I want a failed restore to repeat the profile load. The loading code moves into `loadSubscription`, which returns its `Job`, and the restore coroutine joins that job, so the retry becomes possible only after the reload has finished. The comment about keeping initial values has to say current values, because a reload can now fail after an earlier load has succeeded.

Waiting for the request opens a period in which the buttons are still on screen. Without a guard, two quick taps on restore would send the change twice, and a tap on accept would close the screen under a running request and probably cancel it. I keep the job in `restoreJob` and return early from `handleEvents` while it is active. This covers both events, and it covers the reload after a failure too. A flag in the screen state could also disable the buttons visually, but that needs changes to the contract and the layout, and the job alone is enough to make the behaviour correct.

Cancellation needs care because `runCatching` catches it like any other exception. If the user leaves the screen some other way during the request, the result would look like an ordinary failure and send the coroutine into the failure branch, where a reload launched in the cancelled scope would never run. Calling `ensureActive()` straight after the request ends the coroutine when its scope is cancelled. I prefer this to testing the caught exception for `CancellationException`, since a timeout inside the request may also surface as that type, and a timeout should count as a failure that can be retried.

The spine lookup currently runs at the start of every event. With a delay before the restore dismissals, an array read at tap time could be out of date, so I put the lookup in `findVertebrae` and call it at the moment of dismissal. The search order is unchanged: the screen's own bone first, then its parents, and no dismissals if none is a `Spine`. Accept calls it directly and still dismisses every vertebra, including a benefits screen.

The constructor and `ViewModelParams` stay as they are, so `CancellationScreenBone`, which passes itself and its `subscriptionInfo`, is unaffected. One thing still has to be checked: whether `sendSubscriptionChanges` reports a refusal by throwing. The existing `runCatching` suggests it does, but if it returns an error value instead, that value would count as success here. A failed restore also shows no message, which would need a change to the screen itself.

Tests should use a fake repository that suspends until told to finish. They should pin down that nothing is dismissed while it is suspended, that success dismisses everything except the benefits screen, and that failure dismisses nothing and loads the profile a second time. They should also check that a second restore or an accept during the request has no effect, and that after a failure a new restore sends another request.

@@ -1,10 +1,11 @@
 /*
  * Fills the cancellation screen state from the user's profile and turns the screen's two button
- * events into server calls and screen dismissals. On creation it loads the profile once and copies
+ * events into server calls and screen dismissals. On creation it loads the profile and copies
  * the subscription's id, duration and end date into state, with the date formatted as day and
- * month name in Russian. For each event it finds the nearest Spine, starting from this screen's
- * bone and then its parents, and dismisses that Spine's vertebrae. Restore also sends a
- * subscription change for the event's id, while accept only dismisses.
+ * month name in Russian. To close screens it finds the nearest Spine, starting from this screen's
+ * bone and then its parents, and dismisses that Spine's vertebrae. Accept dismisses at once.
+ * Restore first sends a subscription change for the event's id and dismisses only if that
+ * succeeds. If it fails, the screen stays open and the profile is loaded again for a retry.
  */
 package com.ctc.media.stories_android.features.subscription.cancellation
 
@@ -16,6 +17,8 @@
 import com.ctc.media.sdk.mvi.MviViewModel
 import com.ctc.media.stories_android.features.subscription.benefits.BenefitsScreenBone
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.sollarex.bones.Bone
 import pro.sollarex.bones.Spine
@@ -34,13 +37,20 @@
 
     override fun setInitialState(): CancellationScreenContract.State = CancellationScreenContract.State()
 
+    // The latest restore attempt, including the profile reload that follows a failure.
+    private var restoreJob: Job? = null
+
     // The load runs once the constructor has set the fields: the base class asks for the
     // initial state before that.
     init {
-        viewModelScope.launch {
+        loadSubscription()
+    }
+
+    private fun loadSubscription(): Job {
+        return viewModelScope.launch {
             val res = profileInteractor.getProfile()
             if (res is CoroutineResult.Success) {
-                // If loading fails or the profile has no subscription, the state keeps its initial
+                // If loading fails or the profile has no subscription, the state keeps its current
                 // values.
                 res.value.subscription?.also { subscription ->
                     setState { copy(
@@ -53,7 +63,7 @@
         }
     }
 
-    override fun handleEvents(event: CancellationScreenContract.Event) {
+    private fun findVertebrae(): Array<Bone>? {
         // This screen's own bone comes first, so if it is itself a Spine it is picked before any
         // parent.
         val bones = with(params.screenBone) { listOf(this) + parents }
@@ -61,24 +71,34 @@
             bone is Spine
         }
         // This is null when no Spine is found, and then neither event dismisses anything.
-        val parents: Array<Bone>? = (holder as Spine?)?.vertebrae
+        return (holder as Spine?)?.vertebrae
+    }
+
+    override fun handleEvents(event: CancellationScreenContract.Event) {
+        // A running restore decides whether the screens close, so taps are ignored until it ends.
+        if (restoreJob?.isActive == true) return
         when (event) {
             is CancellationScreenContract.Event.OnRestoreClick -> {
-                viewModelScope.launch {
-                    // runCatching drops any failure of the request. Because launch returns at
-                    // once, the dismissals below run without waiting for the request to finish.
-                    runCatching {
+                restoreJob = viewModelScope.launch {
+                    val result = runCatching {
                         subscribeRepository.sendSubscriptionChanges(event.id, true)
                     }
-                }
-                // Keep the benefits screen open, close everything else in the spine
-                parents?.forEach { boneIt ->
-                    if (boneIt !is BenefitsScreenBone) boneIt.dismiss()
+                    // runCatching also catches cancellation, so stop here if the scope is cancelled.
+                    ensureActive()
+                    if (result.isSuccess) {
+                        // Keep the benefits screen open, close everything else in the spine
+                        findVertebrae()?.forEach { boneIt ->
+                            if (boneIt !is BenefitsScreenBone) boneIt.dismiss()
+                        }
+                    } else {
+                        // The first load may have failed too, so refresh the id before a retry.
+                        loadSubscription().join()
+                    }
                 }
             }
             CancellationScreenContract.Event.OnAcceptClick -> {
                 // Unlike restore, this also dismisses a benefits screen.
-                parents?.forEach { item: Bone -> item.dismiss() }
+                findVertebrae()?.forEach { item: Bone -> item.dismiss() }
             }
         }
     }
